When a test driven through the phone harness gets stuck, the failure says almost nothing. A timeout reads only "timed out waiting for main menu", with no hint whether the MIDlet has exited, which menu list is showing, where the cursor is, or whether a board or dialog is up. Worse, moving the cursor to a row silently presses select on whatever row it ended on when it cannot reach the requested one. That can trigger the wrong menu action, such as a reset. Failures should stop at the real point and say where the game was.

The harness has two ways of driving the game that can go wrong quietly. `waitFor` polls a condition every 50 ms for up to 20 seconds. When the time runs out it throws an AssertionError whose text is only "timed out waiting for" followed by the label the caller passed. `choose` presses DOWN or UP at most 20 times until `MenuData.selectedIndex` equals the wanted row. It then presses SELECT whether or not the cursor got there.

The timeout message is a problem because the condition that failed says little about why. "timed out waiting for main menu" looks the same whether the MIDlet has ended, a dialog is still open, the game is sitting in some other list, or a board is running. Every test that goes through `startToMainMenu` or waits on a menu list hits this. The same is true of the play tests, which wait for map or ending screens.

The `choose` behaviour is the more dangerous of the two. Suppose the cursor cannot reach the row: the row is past the end of the list, the list skips it, or the game is not on the menu the test thinks it is on. The loop runs out and SELECT lands on the current row. Tests call `choose` with rows like RESET, 0 and 2, so a miss can act on the wrong entry. The test may then fail much later, in a confusing place, or pass for the wrong reason.

I want one description of the game's visible state that both failures can share. It should say whether the MIDlet is running (via the existing `midletRunning`) and whether `GameView.instance` exists. It should name the current menu list by comparing `MenuData.currentItems` by reference against the lists the harness and tests already use: `mainMenuItems`, `extraItems`, `styledPages` and `listText48`. Anything else shows as "other" and null shows as "none". It should also give `selectedIndex`, `Game.inGame`, and whether `GameView.dialogText` is set. I only read these fields, in the same way the harness and tests already read them. I use the field names rather than screen names, because a list like `extraItems` probably serves more than the sound question. I make the description public so other helpers, such as the play tests' own await, can probably reuse it later.

I considered failing `waitFor` early once the MIDlet stops running. That does not work: right after `Headless.main` the MIDlet may not be current yet, so early failure would break the startup waits. Reporting the running state in the message gives the same insight without changing when anything fails.

For `choose`, I check `selectedIndex` against the row once the loop ends. If they differ, it throws an AssertionError naming the row plus the state description, instead of pressing SELECT. This only tightens the check. Callers whose cursor reaches the row behave exactly as before. The loop bound of 20 and the press direction stay the same, and reaching the row on the last press still counts. I update the javadoc so it no longer promises only "moves and selects".

Here is an example of the new timeout text. Suppose an earlier test ended the MIDlet and a later one waits for the main menu. Today the text is "timed out waiting for main menu". With the change it reads, for instance, "timed out waiting for main menu (midlet not running, canvas up, menu other, cursor 2, in game false, dialog none)". Now suppose a caller asks `choose(7)` on a list whose cursor stops at 4. Today the harness presses DOWN 20 times and then selects row 4. With the change it throws "menu cursor did not reach row 7 (…, cursor 4, …)" without selecting.

No caller relies on the exact timeout text; the tests only rely on the exception being an AssertionError, and that stays. A test could pin this down in two ways. It could call `choose` with an out-of-range row on the main menu and expect an AssertionError whose message mentions the row, with the game still on the main menu afterwards. It could also wait on a condition that never holds and check that the message contains "mainMenuItems".

@@ -35,16 +35,45 @@
         return MenuData.currentItems == MenuData.mainMenuItems && MenuData.mainMenuItems != null;
     }
 
-    /** Moves the menu cursor to the row and selects it. */
+    /** Moves the menu cursor to the row and selects it; fails without selecting if the cursor cannot get there. */
     public static void choose(int row) {
         for (int i = 0; i < 20 && MenuData.selectedIndex != row; i++) {
             press(MenuData.selectedIndex < row ? DOWN : UP);
+        }
+        if (MenuData.selectedIndex != row) {
+            throw new AssertionError("menu cursor did not reach row " + row + " (" + state() + ")");
         }
         press(SELECT);
     }
 
     public static boolean midletRunning() {
         return MIDletBridge.getCurrentMIDlet() instanceof dk.torlatro.wallbreaker2.PMMIDlet;
+    }
+
+    /** Describes where the game is, for failure messages: MIDlet, canvas, menu list, cursor, board and dialog. */
+    public static String state() {
+        return "midlet " + (midletRunning() ? "running" : "not running")
+            + ", canvas " + (GameView.instance != null ? "up" : "none")
+            + ", menu " + menuName()
+            + ", cursor " + MenuData.selectedIndex
+            + ", in game " + Game.inGame
+            + ", dialog " + (GameView.dialogText != null ? "open" : "none");
+    }
+
+    private static String menuName() {
+        Object items = MenuData.currentItems;
+        if (items == null) {
+            return "none";
+        } else if (items == MenuData.mainMenuItems) {
+            return "mainMenuItems";
+        } else if (items == MenuData.extraItems) {
+            return "extraItems";
+        } else if (items == MenuData.styledPages) {
+            return "styledPages";
+        } else if (items == MenuData.listText48) {
+            return "listText48";
+        }
+        return "other";
     }
 
     /** Presses and releases one key, holding it long enough for a few frames to poll it. */
@@ -59,7 +88,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             TimerUtil.sleep(50);
         }
